A telephony line link can only be silenced as a whole. Once dispatching is suppressed, every event stops becoming a raw work item, and otherwise every event becomes one. A line that produces many events of one unwanted kind therefore forces a choice between taking all that work and losing the events that matter.

Make it possible to withhold events of chosen types on a link while the rest are still posted, and to let those types through again later. Withheld events should still show in the debug log, with the reason. A link nobody configures must behave as it does today.

The decision to post rests on a single boolean. In `teleDispatchHandler` the only test is `!_dispatchingSuppressed`: when it holds, the event is announced in the log as a raw work item to be posted, and when it does not, the else branch logs that the link is suppressing. Nothing about the event itself enters into that decision, although both messages report an `eventType`. The type is known at the point of decision and simply goes unused.

What I want is a second, finer condition beside the existing one. The link keeps a set of event types that are withheld, and an event is posted only if the link as a whole is not suppressed and its type is not in the set. The two controls stay independent: lifting the whole-link suppression does not forget which types were withheld, and letting one type through does not wake up a link that is suppressed entirely. `setDispatchingSuppressed` keeps its signature and its effect, which matters because `TServerDN` calls it on its link.

I identify a type by the string form of what `getEventType()` returns. That is the form used for logging, so whoever configures a link can take the name from the log. Accepting the event type object instead would tie callers to the telephony library and make me rely on how that object compares, which I would still have to check. The price is that a misspelt name withholds nothing, and matching is exact, including case. I accept that and state in the method comment which string is meant.

Another way would be to filter further along, when raw work items are consumed. By then the item has been posted and its cost is paid, and the need here is to avoid creating it. The link already owns the decision whether to post, so the finer rule belongs next to the coarse one, and no collaborator has to change.

Take an event whose type reads `EventRinging`, a name I use only as an example, on a link where nothing is suppressed. Today `!_dispatchingSuppressed` is true and the event is posted. With the new condition the set is empty, `contains` gives false, and it is posted just the same. If `EventRinging` is then withheld, `contains` gives true, the event is not posted, and a debug message names the type, while an event reading `EventReleased` still goes through. Under the present code the only way to stop the first is to set the flag, which stops the second too.

When both controls apply, the whole-link message should win, since that is what someone would have to lift first. So the new branch is taken only when `_dispatchingSuppressed` is false, and the existing else branch keeps its text and its place. The type lookup sits inside the `try`, so an event that fails to yield a type is still handled by the catch that protects the handler, not thrown back to the caller.

Events probably arrive on a thread other than the one that configures the link, so I wrap the set in `Collections.synchronizedSet`. Each operation is a single add, remove or contains, so nothing needs a wider lock. The set starts empty in the constructor, next to the flag. `TServerDN` holds its link as a transient field and builds it in more than one place, so a newly built link starts with nothing withheld and the choice has to be applied again, exactly as with the flag, which the constructor also resets. I use raw collection types because I have not checked which language level the build targets.

A test should pin down four cases: an unconfigured link posts everything; a withheld type is not posted while another type is; letting the type through restores posting; and whole-link suppression switched on and off again leaves a withheld type withheld. The comments that describe suppression as all or nothing need correcting too, including the one in the constructor saying events flow until `setDispatchingSuppressed(true)` is called.

@@ -11,12 +11,16 @@
 import com.quaretec.shr.util.logging.LoggerFactory;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TServerDNLink.
  * <p>
  * TServerDNLink serves as a telephony line associated with a TServerDN.
  * Events dispatched to it are posted as raw work items unless dispatching
- * has been suppressed.
+ * has been suppressed, either entirely or for the type of the event.
  * <p>
  */
 public class TServerDNLink extends TeleLine
@@ -36,6 +40,11 @@
   // events.  Initializes suppressed == false.
   protected boolean _dispatchingSuppressed;
 
+  // the event types (String, as given by getEventType().toString()) which are
+  // not posted even while _dispatchingSuppressed == false.  Initializes empty.
+  // Synchronized, since events may arrive while the types are being changed.
+  protected Set _suppressedEventTypes;
+
 
 
   /**
@@ -50,8 +59,10 @@
     _log = LoggerFactory.getInstance( getClass() );
     _tServerDataAccess = inTServerDataAccess;
     _tServerDN = inTServerDN;
-    // Posting is on by default, so events flow until setDispatchingSuppressed(true) is called.
+    // Posting is on by default, so events flow until setDispatchingSuppressed(true) is called
+    // or their type is withheld through setEventTypeSuppressed.
     _dispatchingSuppressed = false;
+    _suppressedEventTypes = Collections.synchronizedSet( new HashSet() );
   } // end TServerDNLink constructor
 
 
@@ -59,14 +70,16 @@
   /**
    * teleDispatchHandler method.
    * Posts the dispatched event as a raw work item, unless dispatching is
-   * suppressed, in which case the event is only logged.
+   * suppressed, entirely or for the type of the event, in which case the
+   * event is only logged.
    */
   public void teleDispatchHandler( TeleEvent inTeleEvent )
   { // any failure is logged rather than propagated back to the caller
     // Suppression only skips posting. Events still arrive here and are logged at debug level, so
     // the link stays attached to TServer.
     try
-    { if( !_dispatchingSuppressed )
+    { String eventType = inTeleEvent.getEventType().toString();
+      if( !_dispatchingSuppressed && !_suppressedEventTypes.contains( eventType ) )
       { _log.info( "LOG_CTI_TSERVERDNLINK_WILL_POST_RAWITEM_TSERVERDNLINK_NOT_SUPPRESSING_EVENTS"
                  , "TServerDNLink will post event as raw work item (eventType) ({0})"
                  , SuggestedCategory.CTI
@@ -77,6 +90,12 @@
                                        , this
                                        , inTeleEvent );
       }
+      else if( !_dispatchingSuppressed )
+      { _log.debug( "LOG_CTI_TSERVERDNLINK_WILL_NOT_POST_RAWITEM_EVENT_TYPE_SUPPRESSED"
+                  , "TServerDNLink will not post event as raw work item. TServerDNLink is suppressing events of this type (eventType,tServerDN) ({0},{1})"
+                  , SuggestedCategory.CTI
+                  , eventType
+                  , this.toString() ); }
       else
       { _log.debug( "LOG_CTI_TSERVERDNLINK_WILL_NOT_POST_RAWITEM_TSERVERDNLINK_SUPPRESSING_EVENTS"
                   , "TServerDNLink will not post event as raw work item. TServerDNLink is suppressing dispatched events (eventType,tServerDN) ({0},{1})"
@@ -130,4 +149,20 @@
   public void setDispatchingSuppressed( boolean inDispatchingSuppressed )
   { _dispatchingSuppressed = inDispatchingSuppressed; }
 
+
+
+  /**
+   * setEventTypeSuppressed method.
+   * Withholds events of a single type from posting, or lets them through again.
+   * The type is named by its string form, exactly as this link logs it.
+   * Independent of setDispatchingSuppressed, which still withholds all events.
+   */
+  public void setEventTypeSuppressed( String inEventType
+                                    , boolean inSuppressed )
+  { if( inSuppressed )
+    { _suppressedEventTypes.add( inEventType ); }
+    else
+    { _suppressedEventTypes.remove( inEventType ); }
+  } // end setEventTypeSuppressed method
+
 } // end TServerDNLink class
